Every list call in the ConnectionManager tests (services, portfolios, tickets, transactions, FAQs) is made with page 1 and 10 per page, and each account holds at most two entries. A manager that dropped or swapped the page and per-page arguments would pass the whole suite. Paging matters because the screens probably load more rows as the user scrolls. The tests should show that a small per-page value splits a list into full pages, that pages never repeat an entry, that a page past the end comes back empty, and that deleting an entry shrinks the pages.

Each list method of ConnectionManager takes a page number and a per-page count before its callback: getMyProductsList, GetPortfoliosList, GetListTickets, GetTransactions and GetMyFaqs. The tests call all of them, and every call passes 1 and 10. The comment in servicesWithPhotos admits it: "Page 1 with 10 per page holds the whole list". That lets the size checks read as full counts, but it also means the two paging arguments never change anything the tests look at.

Take servicesWithPhotos. One service is created, and getMyProductsList(Type_Service, 1, 10) is expected to return one product. Suppose the manager sent the arguments in the wrong order, as page 10 with 1 per page. Or suppose it left them out and the server fell back to its own defaults. The check for size 1 could still pass in the second case, and nothing in the suite would point at paging. The portfolio test is the same. Two entries, two calls with 1 and 10, size checks of 2 and then 1. Per page never drops below the number of entries, so a per-page value that gets lost can never show.

The fix is to read the same lists with small page sizes on accounts that hold more entries than one page. Then the counts on each page can only come out right if page and per page both reach the server and are used there. For services I want a separate test and not a change to servicesWithPhotos. That test already walks create, update and delete on a single product, and its size and price checks depend on page 1 holding everything. Adding services to it would mean rewriting checks that are right as they are.

The new services test signs up its own partner with a fresh mobile number, 0500000008. This follows the one-account-per-test pattern, since the others use 0500000001 to 0500000007. It creates three services through the createService helper. The helper already picks the first category and subcategory and attaches one photo, so each of the three goes through the same path as "Cleaning".

With 2 per page, the expected values are 2 products on page 1, 1 on page 2, and none on page 3. Today no such call is made. A manager that passed page and per page correctly gives exactly that. A manager that ignored per page and let the server use a larger default would return all three on page 1, and the size 2 check catches it. A manager that ignored the page would give page 2 the same two products as page 1, and the size 1 check catches it.

Sizes alone cannot tell two pages with different entries from two pages that overlap and happen to have the right lengths. So the test collects the ids of page 1 and page 2 into a set and expects three distinct ids. I use a HashSet of Integer, built by looping over getProducts() as Product. The file already treats the entries that way when it assigns list.getProducts().get(0) to a Product. This needs imports for java.util.HashSet and java.util.Set next to the existing Collections import.

The same test also reads page 1 with 10 per page and expects all three. That ties the small-page results back to the form every other test uses. It also shows that per page shapes the reply without changing what the account owns. Then it deletes the single service from page 2 with DeleteServiceById and reads page 2 again, which must now be empty. Page 1 must still hold two. A server that paged from a stale count, or a manager that cached the old page, would fail that step.

For portfolios I extend the existing test and do not add a new one. It already builds exactly two entries through both CreatePortfolios overloads. Right after the size 2 check, I read pages 1 and 2 with one entry per page and page 3 past the end. Each of the first two pages must hold one entry, their ids must differ, and page 3 must be empty. The later delete still uses list.getPortfolios().get(0) from the 1-and-10 list, so that check keeps its meaning. The lambdas capture partner, which is effectively final, so they compile as the existing GetPortfoliosList calls do.

Tickets get their own test. ticketWithResponse reads the first ticket from the list and checks that its response comes back first. A second ticket in that test would make get(0) depend on the server's ordering, which the test has no reason to pin. The new test signs up 0500000009 and adds two tickets with AddTickets. It expects one ticket on each of pages 1 and 2 with different ids, an empty page 3, and both tickets on page 1 when per page is 10. For the id comparison I need assertNotEquals, so it joins the static JUnit imports. I pass it the two getId() values as the file already reads them.

The wallet test ends with two transactions, the paid top-up and the withdrawal, and already checks that GetTransactions(1, 10) returns both. I add reads of pages 1 and 2 with one per page, each holding one transaction with a different id. I place them after the existing size check and before the final balance check. Reading does not change the balance, so the 60.0 expectation stays as it is. The element type of getTransactions() probably exposes getId() like the transaction inside TransactionResponse does. That still has to be confirmed when compiling.

The FAQs are seeded and not created by the test, so I cannot know how many there are, and a page-past-the-end check would be a guess. What I can pin down follows from the existing check. The list is not empty, so GetMyFaqs(1, 1) must return exactly one entry, and the 1-and-10 page must hold at most ten. That is small, but it does not depend on the seed size, and it is the only list the suite reads without signing in.

Notifications and orders I leave alone. The order test depends on a carefully ordered switch of "userJson" between partner and customer. Extra orders would make its get(0) reads ambiguous. The notification count after one order and one status change is not fixed by anything the test controls. Paging checks there would rest on server details the file does not show.

The header comment describes what the tests do: sign-up, chaining through call and callRaw, and the last four tests covering failure paths. The new tests go in the middle of the class, after servicesWithPhotos and after ticketWithResponse, so "the last four tests" stays true. I add one sentence saying that lists are also read with small page sizes and what each page must then hold, so the header matches the class. No existing assertion is dropped or loosened. Every new call goes through call, the manager methods already used, and getters the file already reads.

@@ -3,6 +3,8 @@
  * real SplashActivity once its install data is stored. Tests create their own accounts with
  * signUp, which saves the returned user under "userJson" for the calls that follow, then chain
  * create, list, update and delete calls through call and callRaw and check the returned bodies.
+ * Lists are also read with small page sizes: each page must hold its share, no entry may appear on
+ * two pages, and a page past the end must come back empty.
  * The last four tests cover the failure paths: a fail status, a non-200 reply, no network and a
  * stopped server, where a dialog is expected instead of the callback, or a retry that reaches it.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.brarizo.Hellper.InstallPreference;
@@ -54,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +166,34 @@
     }
 
     @Test
+    public void servicesArePagedByPerPage() {
+        signUp("0500000008", RootManager.UserTypesPartner);
+        createService("First", 10.0);
+        createService("Second", 20.0);
+        createService("Third", 30.0);
+        // Two per page splits three services into a full first page and a second page holding the
+        // rest; a third page lies past the end and must be empty rather than repeat the last one.
+        ProductsResponse first = call(cb -> manager.getMyProductsList(RootManager.Type_Service, 1, 2, cb));
+        ProductsResponse second = call(cb -> manager.getMyProductsList(RootManager.Type_Service, 2, 2, cb));
+        ProductsResponse third = call(cb -> manager.getMyProductsList(RootManager.Type_Service, 3, 2, cb));
+        assertEquals(2, first.getProducts().size());
+        assertEquals(1, second.getProducts().size());
+        assertTrue(third.getProducts().isEmpty());
+        // The pages must not overlap, so together they hold the three ids once each.
+        Set<Integer> ids = new HashSet<>();
+        for (Product product : first.getProducts()) ids.add(product.getId());
+        for (Product product : second.getProducts()) ids.add(product.getId());
+        assertEquals(3, ids.size());
+        // Per page only shapes the reply: ten per page returns all three on page 1.
+        assertEquals(3, ((ProductsResponse) call(cb -> manager.getMyProductsList(RootManager.Type_Service, 1, 10, cb))).getProducts().size());
+        // Deleting the service on page 2 leaves that page empty and page 1 still full.
+        int last = second.getProducts().get(0).getId();
+        call(cb -> manager.DeleteServiceById(last, cb));
+        assertTrue(((ProductsResponse) call(cb -> manager.getMyProductsList(RootManager.Type_Service, 2, 2, cb))).getProducts().isEmpty());
+        assertEquals(2, ((ProductsResponse) call(cb -> manager.getMyProductsList(RootManager.Type_Service, 1, 2, cb))).getProducts().size());
+    }
+
+    @Test
     public void portfolioPhotoVideoAndDelete() {
         User partner = signUp("0500000003", RootManager.UserTypesPartner);
         // Two portfolio entries through two overloads of CreatePortfolios: type 1 with an uploaded
@@ -169,6 +202,14 @@
         call(cb -> manager.CreatePortfolios("My video", 2, "https://youtu.be/abc", cb));
         PortfoliosResponse list = call(cb -> manager.GetPortfoliosList(partner.getId(), 1, 10, cb));
         assertEquals(2, list.getPortfolios().size());
+        // With one entry per page the two entries come back on pages 1 and 2, each once, and page 3
+        // is past the end.
+        PortfoliosResponse first = call(cb -> manager.GetPortfoliosList(partner.getId(), 1, 1, cb));
+        PortfoliosResponse second = call(cb -> manager.GetPortfoliosList(partner.getId(), 2, 1, cb));
+        assertEquals(1, first.getPortfolios().size());
+        assertEquals(1, second.getPortfolios().size());
+        assertNotEquals(first.getPortfolios().get(0).getId(), second.getPortfolios().get(0).getId());
+        assertTrue(((PortfoliosResponse) call(cb -> manager.GetPortfoliosList(partner.getId(), 3, 1, cb))).getPortfolios().isEmpty());
         call(cb -> manager.DeletePortfolios(list.getPortfolios().get(0).getId(), cb));
         assertEquals(1, ((PortfoliosResponse) call(cb -> manager.GetPortfoliosList(partner.getId(), 1, 10, cb))).getPortfolios().size());
     }
@@ -212,6 +253,22 @@
     }
 
     @Test
+    public void ticketsArePagedByPerPage() {
+        signUp("0500000009", RootManager.UserTypesPartner);
+        call(cb -> manager.AddTickets("Payment", "My payment is late", cb));
+        call(cb -> manager.AddTickets("Account", "I cannot change my email", cb));
+        // One ticket per page puts each of the two tickets on its own page, and a third page is
+        // past the end.
+        TicketsResponse first = call(cb -> manager.GetListTickets(1, 1, cb));
+        TicketsResponse second = call(cb -> manager.GetListTickets(2, 1, cb));
+        assertEquals(1, first.getTickets().size());
+        assertEquals(1, second.getTickets().size());
+        assertNotEquals(first.getTickets().get(0).getId(), second.getTickets().get(0).getId());
+        assertTrue(((TicketsResponse) call(cb -> manager.GetListTickets(3, 1, cb))).getTickets().isEmpty());
+        assertEquals(2, ((TicketsResponse) call(cb -> manager.GetListTickets(1, 10, cb))).getTickets().size());
+    }
+
+    @Test
     public void walletTopUpStaysUnpaidUntilMarkedPaid() throws Exception {
         signUp("0500000007", RootManager.UserTypesPartner);
         MyBalanceResponse balance = call(manager::GetMyBalance);
@@ -236,12 +293,22 @@
         call(cb -> manager.CreateRequestWithdraw("40", "Name", "SWIFT1", "SA0000000000000000000000", "Street", "City", "Country", cb));
         TransactionsResponse transactions = call(cb -> manager.GetTransactions(1, 10, cb));
         assertEquals(2, transactions.getTransactions().size());
+        // One per page splits the top-up and the withdrawal over two pages without repeating one.
+        TransactionsResponse first = call(cb -> manager.GetTransactions(1, 1, cb));
+        TransactionsResponse second = call(cb -> manager.GetTransactions(2, 1, cb));
+        assertEquals(1, first.getTransactions().size());
+        assertEquals(1, second.getTransactions().size());
+        assertNotEquals(first.getTransactions().get(0).getId(), second.getTransactions().get(0).getId());
         assertEquals(60.0, ((MyBalanceResponse) call(manager::GetMyBalance)).getBalance().getAvailableBalanceDouble(), 0.001);
     }
 
     @Test
     public void faqs() {
-        assertFalse(((FaqsResponse) call(cb -> manager.GetMyFaqs(1, 10, cb))).getFaqs().isEmpty());
+        FaqsResponse all = call(cb -> manager.GetMyFaqs(1, 10, cb));
+        assertFalse(all.getFaqs().isEmpty());
+        assertTrue(all.getFaqs().size() <= 10);
+        // The seeded list is not empty, so one per page must return exactly one entry on page 1.
+        assertEquals(1, ((FaqsResponse) call(cb -> manager.GetMyFaqs(1, 1, cb))).getFaqs().size());
     }
 
     @Test
